The numeric timestamp and time offset on the chat activity notice both read as 0 when the stored text is missing or not a number, which looks the same as a genuine 0. Let callers tell the two cases apart, leaving the existing numeric results unchanged.

The event keeps its timestamp and offset as strings, and getTimestamp and getTimeOffset parse them on demand. The comment in getTimestamp says plainly that 0 is returned for null or for anything that is not a whole decimal number, and that 0 therefore also stands for an unparseable value. For the offset this matters even more, because 0 is a perfectly ordinary offset. A caller holding only the long cannot know whether it got a real value or the fallback.

I want a yes/no question next to each getter: hasTimestamp and hasTimeOffset. Each makes the same Long.parseLong call on the same field and turns the NumberFormatException into false, so its answer cannot drift from what the getter accepts. Changing the fallback to -1 or letting the exception out would alter what present callers get, and -1 is itself a valid offset. Storing a flag beside the string would need updating wherever the field is set, including setTimeOffset, which the database wrapper calls with a computed difference. Parsing on demand avoids that.

With a timestamp of "17.5", getTimestamp gives 0 today and still does, but hasTimestamp now returns false. With "0", getTimestamp also gives 0 and hasTimestamp returns true, so the two are finally distinct. Null and the empty string both make Long.parseLong throw NumberFormatException, so they count as absent without a separate check. After setTimeOffset(-3600) the stored text is "-3600", and hasTimeOffset returns true.

The stored strings are only read, so nothing about how the event travels is affected. I also want the comment in getTimestamp to point to the new check, since the ambiguity is described there, and getTimeOffset, which has no comment, to get one that does the same. A test should pin both checks for null, an empty string, "17.5", "0" and a negative number, and confirm alongside each that the getters still return what they return now. Callers that treat 0 as "no value" can probably move over one at a time.

@@ -117,10 +117,21 @@
 		return m_activityType;
 	}
 	
+	public boolean hasTimestamp()
+	{
+		try {
+			Long.parseLong( m_timestamp);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public long getTimestamp()
 	{
 		// Returns 0 when m_timestamp is null or not a whole decimal number. For example, "1700"
 		// gives 1700 and "17.5" gives 0, so 0 also stands for an unparseable value.
+		// hasTimestamp tells the two apart.
 		long res = 0;
 		try {
 			
@@ -132,8 +143,19 @@
 		return res;
 	}
 	
+	public boolean hasTimeOffset()
+	{
+		try {
+			Long.parseLong( m_timeOffset);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public long getTimeOffset()
 	{
+		// 0 also stands for a null or unparseable offset; hasTimeOffset tells the two apart.
 		long res = 0;
 		try {
 			res = Long.parseLong( m_timeOffset);
